On the channel setting screen, every drop onto a slot is final. A speaker moved onto the wrong slot, or one taken from the list that pushes a correctly placed speaker back to the list, can only be fixed by finding and dragging the speakers again. With five or six slots on a page, that is easy to get wrong.

Each page should remember the drops made on it, so that the latest one, or all of them, can be taken back. Taking a drop back should restore exactly what the slots held before it. Nothing should be undoable once the page's slots are set again or the step changes.

Today `place` is the only way the arrangement of a page changes after the activity fills it. It looks through the current page's slots for one that already holds the dropped speaker and calls it `source`. If `source` differs from `target`, it keeps the target's old view as `previous`. The target then gets a freshly created view for the dropped speaker, and `source`, if there is one, gets `previous`. Nothing of the state before the drop is kept. Once `place` returns, the target's old view exists only in `source`, or, for a drop from the list, nowhere in the setting at all. The activity probably rebuilds the list from what the slots hold.

A small stereo page shows the cost. FL holds speaker A and FR holds speaker B. The user means to drop C from the list onto FR but drops it on FL. `source` stays null, `previous` is A's view, and FL now shows C. A has gone back to the list. To recover, the user has to drag C somewhere harmless and then find A and drag it back to FL. A wrong move within the page is similar. Dropping B onto FL makes FR the `source`. FL gets a new view of B and FR gets A's view. The swap can only be reversed by another drag.

What I want is a per-page record of drops, latest first, and an operation that takes the latest one back. The record belongs in this class because `place` is the single place where the drops happen and where the before-state is known. Keeping it in the activity would mean duplicating the search for `source`, which `place` already does.

For each drop that changes something, I keep five things. These are the target slot, the view placed in it, the view it held before (`previous`), the source slot if there was one, and the view that source held before the drop. The last of these is the dropped speaker's old view. Today's code never reads it, so I capture it just before the target is changed. The record is pushed onto a deque kept per page index, in a new map beside `slots`, using `ArrayDeque` and `Deque` from the standard library.

`place` now reads `activity.currentPage()` once into a local. The loop and the record then agree on the page, where today the loop calls `currentPage()` inline. Refused drops, meaning multihop parents on a sound bar or TV source, return false before anything is recorded. A drop onto the slot the speaker already sits in, where `source == target`, returns true and no record is made. The return value that `SpkSlotLayout` passes back from its drop handling stays the same in every case.

Undoing reverses the two assignments in the opposite order. If there was a source, it first gets its former view back. This detaches `previous` from it before `previous` goes back into the target. Then the target gets `previous`, which may be null if the target was an empty slot. `setSlots` already passes null to `setSpeakerInfoView` for empty slots, so null is an accepted value there. The freshly created view that the drop placed is simply dropped. In the stereo examples, undoing the list drop puts A's view back in FL, and C is no longer deployed on the page. Undoing the move puts B's old view back in FR and A's view back in FL.

Slots can change behind the record's back. The activity calls `setSlots` to rebuild a page, and other code may set views on slots directly. A record that no longer matches would then restore the wrong thing. So before undoing, I check that the target still holds exactly the view the drop placed, and that the source, if any, still holds `previous`. Both are identity comparisons, because views are fresh objects per drop. If the check fails, the page's whole history is discarded and `undo` returns false. Older records could only be less reliable than the newest one.

Because records are applied latest first, a chain of drops unwinds correctly. After each undo, the slots hold exactly what the record before it left in them, so that record's check passes in turn. I also add a method that undoes everything on a page until nothing is left. It returns how many drops it took back, which gives a "reset this page" action.

`setSlots` replaces the page's list with a new one, and the new empty slots are new objects. Records that point at the old slot objects would be meaningless, so `setSlots` forgets the page's history after it stores the new list. The activity calls `setSlots` when it fills a page, so each page starts with nothing to undo. `setStep` forgets all history when the step actually changes. Setting the same step again leaves it alone. Once the activity moves past arranging, and the pager only allows swiping at step 0, taking back a drop would change the arrangement under a test or volume step.

I also considered a full snapshot of each page's views before every drop. It would not need the intact check, but restoring it would reassign every slot, including ones the drop never touched. It would also clash with anything the activity did to those slots in between. Recording only the two slots a drop changes keeps undo as narrow as the drop itself.

Threading stays as it is. `step` is volatile, so other threads probably read it. Drops, `setSlots` and `setStep` appear to come from the activity's UI handling, so I keep the history map in a plain `HashMap`, like `slots`, and do not add locking.

The class comment, the `setSlots` comment and the `place` comment each gain a sentence about the history. Without it they would describe less than the code does. No existing name, signature or return value changes. `getSlots`, `addLayout`, `getPositionLabel` and the fields used elsewhere are untouched.

A test should cover several cases. One is placing a list speaker over a filled slot, then undoing, and checking that the slot holds the original view object again. Another is moving a speaker within the page and undoing, with both slots checked. A third is two drops undone in order, with a third undo returning false. A refused multihop drop and a same-slot drop should leave nothing to undo. A `setSlots` call or a change of step should clear the history. Finally, setting a slot's view directly after a drop should make `undo` return false and leave the history empty.

@@ -9,10 +9,12 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerDevice;
 import com.samsung.roomspeaker3.tablet.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,9 @@
 /**
  * The state of one multichannel setting: the main speaker, the step, and each page's channel
  * slots. A page has one slot per position of its layout: those the activity fills (the main
- * speaker, or an edited group's speakers) and empty ones for the rest, which drops fill.
+ * speaker, or an edited group's speakers) and empty ones for the rest, which drops fill. Each
+ * page remembers the drops made on it, latest first, so that they can be taken back one by one
+ * until the page's slots are set again or the step changes.
  */
 public class MultiChannelSetting {
 
@@ -38,6 +42,7 @@
 	private final MultiChannelSettingActivity activity;
 	private final List<SpeakerPosition[]> layouts = new ArrayList<SpeakerPosition[]>();
 	private final Map<Integer, List<SpkSlotLayout>> slots = new HashMap<Integer, List<SpkSlotLayout>>();
+	private final Map<Integer, Deque<Placement>> placements = new HashMap<Integer, Deque<Placement>>();
 	private volatile int step;
 
 	MultiChannelSetting(MultiChannelSettingActivity activity, SpeakerDevice mainSpeaker,
@@ -58,7 +63,10 @@
 		return list == null ? new ArrayList<SpkSlotLayout>() : list;
 	}
 
-	/** Sets the page's filled slots; each other position of the page's layout gets an empty slot. */
+	/**
+	 * Sets the page's filled slots; each other position of the page's layout gets an empty slot.
+	 * The drops made on the page before can no longer be undone.
+	 */
 	void setSlots(List<SpkSlotLayout> filled, int page) {
 		List<SpkSlotLayout> list = new ArrayList<SpkSlotLayout>(filled);
 		if (page < layouts.size()) {
@@ -80,6 +88,7 @@
 			}
 		});
 		slots.put(page, list);
+		placements.remove(page);
 	}
 
 	private static int rank(SpeakerPosition position) {
@@ -97,6 +106,9 @@
 	}
 
 	void setStep(int step) {
+		if (this.step != step) {
+			placements.clear();
+		}
 		this.step = step;
 	}
 
@@ -130,7 +142,8 @@
 	 * Places a dropped speaker in the slot of the current page. A speaker that already sits in
 	 * another slot of the page moves, and the slot's former speaker takes its place there; one
 	 * from the list replaces the slot's former speaker, which goes back to the list. A speaker
-	 * that others join the network through is refused for a sound bar or a TV's sound.
+	 * that others join the network through is refused for a sound bar or a TV's sound. A drop that
+	 * changes the page is remembered so that it can be undone.
 	 */
 	boolean place(SpkSlotLayout target, SpeakerDevice speaker) {
 		boolean tv = "tv".equals(activity.getIntent().getStringExtra(
@@ -139,19 +152,93 @@
 				&& speaker.getMultihopChildList() != null && !speaker.getMultihopChildList().isEmpty()) {
 			return false;
 		}
+		int page = activity.currentPage();
 		SpkSlotLayout source = null;
-		for (SpkSlotLayout slot : getSlots(activity.currentPage())) {
+		for (SpkSlotLayout slot : getSlots(page)) {
 			if (slot.isDeployed() && slot.getSpeaker().isSameSpeaker(speaker)) {
 				source = slot;
 			}
 		}
 		if (source != target) {
 			SpeakerInfoView previous = target.getSpeakerInfoView();
-			target.setSpeakerInfoView(activity.createSpeakerView(speaker));
+			SpeakerInfoView moved = source == null ? null : source.getSpeakerInfoView();
+			SpeakerInfoView placed = activity.createSpeakerView(speaker);
+			target.setSpeakerInfoView(placed);
 			if (source != null) {
 				source.setSpeakerInfoView(previous);
 			}
+			record(page, new Placement(target, placed, previous, source, moved));
 		}
 		return true;
 	}
+
+	/** Whether the page has a drop that can still be undone. */
+	boolean canUndo(int page) {
+		Deque<Placement> stack = placements.get(page);
+		return stack != null && !stack.isEmpty();
+	}
+
+	/**
+	 * Takes back the page's latest drop: the target slot gets its former speaker again and a moved
+	 * speaker returns to the slot it came from. Returns false when there is nothing to undo or the
+	 * slots no longer hold what the drop left in them; then the page's drops are forgotten.
+	 */
+	boolean undo(int page) {
+		Deque<Placement> stack = placements.get(page);
+		if (stack == null || stack.isEmpty()) {
+			return false;
+		}
+		Placement last = stack.pop();
+		if (!last.isIntact()) {
+			placements.remove(page);
+			return false;
+		}
+		if (last.source != null) {
+			last.source.setSpeakerInfoView(last.moved);
+		}
+		last.target.setSpeakerInfoView(last.previous);
+		return true;
+	}
+
+	/** Undoes the page's drops, latest first, and returns how many were undone. */
+	int undoAll(int page) {
+		int count = 0;
+		while (undo(page)) {
+			count++;
+		}
+		return count;
+	}
+
+	private void record(int page, Placement placement) {
+		Deque<Placement> stack = placements.get(page);
+		if (stack == null) {
+			stack = new ArrayDeque<Placement>();
+			placements.put(page, stack);
+		}
+		stack.push(placement);
+	}
+
+	/** One drop on a page: the slots it changed and what each of them held before. */
+	private static final class Placement {
+		final SpkSlotLayout target;
+		final SpeakerInfoView placed;
+		final SpeakerInfoView previous;
+		final SpkSlotLayout source;
+		final SpeakerInfoView moved;
+
+		Placement(SpkSlotLayout target, SpeakerInfoView placed, SpeakerInfoView previous,
+				SpkSlotLayout source, SpeakerInfoView moved) {
+			this.target = target;
+			this.placed = placed;
+			this.previous = previous;
+			this.source = source;
+			this.moved = moved;
+		}
+
+		/** Whether the slots still hold what the drop left in them. */
+		boolean isIntact() {
+			return target.getSpeakerInfoView() == placed
+					&& (source == null || source.getSpeakerInfoView() == previous);
+		}
+	}
 }
